When a view chosen to keep its own touches spans the whole page width, the user has no place left to swipe from and is stuck on that page. Let a screen choose, in pixels, how far in from the pager's left and right edges a gesture may start and still page over such a view, with the touch listener told of it. By default nothing changes.

The pager's contract, as its header comment puts it, is that touches inside chosen child views are left to those views instead of paging. In onInterceptTouchEvent, an active pager goes straight to collectViewsByIds and builds the candidate list from registeredViews, whatever the position of the touch within the pager. That suits a small carousel. A chosen view as wide as the page, though, claims every horizontal starting point at its height, and the only switch a screen has is setSwipeActive, which is all or nothing.

I want a strip along both side edges where a gesture belongs to the pager first. The width is a caller's choice in pixels and starts at 0, which means no strip at all. The guard on a positive width makes that explicit, and a negative value also behaves as off. Shrinking the chosen view's bounds would be the other route, but the strip is a property of the pager's edges, not of each view, and a narrow view in the middle of the page should keep its full area.

The decision has to be taken once, on ACTION_DOWN, and remembered. A swipe from the left edge soon travels past the strip, so testing each MOVE by its own position would hand the gesture back to the chosen view halfway through. With startedAtEdge set, the method reports the action through onAction and defers to super.onInterceptTouchEvent before any candidate is gathered. Deferring, rather than returning true, matters: the stock pager still decides whether the movement is a drag, so a tap near the edge can normally reach the child. Calling onAction there keeps the listener informed about these gestures too.

Take a pager 1080 wide with a chosen view across its full width, and a DOWN at x 20. Today that touch goes on to the candidate check and is left to the view. With a width of 48, 20 is below 48, so startedAtEdge is true and a following MOVE at x 200 also goes to the stock pager. On the right, the strip begins at 1032: x 1050 counts and x 1031 does not. A DOWN at 540 follows the same path as today, as does every touch when the width stays 0.

Screens that call setSwipeActive(false) are unaffected, because the strip is only considered inside the active branch. A child that scrolls sideways by itself probably still wins at the edge, since the stock pager makes its own check for scrollable content; that needs trying on a device. Tests should pin down the default of 0, both boundaries, a gesture that leaves the strip while moving, a later DOWN in the middle clearing the flag, and the listener hearing the start and stop of an edge gesture. The header comment also needs a sentence, because its rule about chosen views gains an exception.

@@ -3,6 +3,8 @@
  * paging, and so that a listener hears when a drag starts and stops. Views are chosen by direct
  * registration or by id, and ids are looked up again on every intercepted event. With
  * setSwipeActive(false) the pager neither intercepts nor handles touches, so it does not page.
+ * With setEdgeSwipeWidth a gesture that starts close to the left or right edge can page even when
+ * it starts inside a chosen view.
  */
 package co.syvizo.view;
 
@@ -54,6 +56,16 @@
     private int status = -1;
     private boolean isSwipeActive = true;
 
+    /**
+     * Width in pixels of the strips along the left and right edge in which a gesture may start and
+     * still page over a chosen view. 0 means there are no such strips.
+     */
+    private int edgeSwipeWidth = 0;
+    /**
+     * Decided on ACTION_DOWN and kept for the whole gesture, which may move out of the strip.
+     */
+    private boolean startedAtEdge = false;
+
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.viewIds = new ArrayList<Integer>();
@@ -85,9 +97,27 @@
         }
     }
 
+    public void setEdgeSwipeWidth(int edgeSwipeWidth) {
+        this.edgeSwipeWidth = edgeSwipeWidth;
+    }
+
+    private boolean isInEdgeStrip(float x) {
+        return edgeSwipeWidth > 0
+            && (x < edgeSwipeWidth || x >= getWidth() - edgeSwipeWidth);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(this.isSwipeActive) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                startedAtEdge = isInEdgeStrip(ev.getX());
+            }
+
+            if (startedAtEdge) {
+                // The pager comes first here, so the chosen views are not consulted.
+                onAction(ev.getAction());
+                return super.onInterceptTouchEvent(ev);
+            }
 
             collectViewsByIds();
             List<ViewGroup> candidateViews = new ArrayList<ViewGroup>(registeredViews);
